The ringtone list's titles and row images are hard to maintain. The title for each of the 75 entries sits in its own if statement, and every one of those checks runs on each call. The row image is picked by four separate i%4 checks that overwrite a starting value. The loop also repeats the entry count as a bare 75, separate from the titles. Adding, renaming or reordering a ringtone means editing scattered conditions and keeping that count in step by hand. I'd like the titles and the image cycle to each live in one readable place. The list must show exactly what it shows today: same titles, spellings, order and images.

The activity builds its list in onCreate by looping i from 0 to 74. For each row it asks getringtext(i+1) for a title and picks a drawable for the row image. getringtext is a run of seventy-five independent if statements, each comparing p to one literal and assigning res. Every call evaluates all seventy-five comparisons, even though at most one can match, and falls through to return res, which starts as an empty string. The image choice has the same shape on a smaller scale. nota starts as R.drawable.n4, and then four ifs test i%4 against 0, 1, 2 and 3 in turn. The last of them assigns n4 again, the same value nota started with.

Nothing here is wrong at run time, but the structure hides what the data is. The titles are an ordered list of seventy-five strings, and the images are a cycle of four drawables. In the current form the list is spread across roughly one hundred and sixty lines, with stray blank lines between some pairs. Inserting an entry in the middle means renumbering every later comparison by hand. The loop bound 75 is a second copy of the same count, and nothing ties it to the number of titles getringtext knows about. If someone adds a seventy-sixth title and forgets the bound, the row silently never appears. If they lower the bound, titles silently go missing.

I want both pieces of data expressed as what they are: a static final String array holding the titles in row order, and a static final int array holding the four drawables in the order n2, n3, n1, n4. getringtext then becomes an index lookup. The loop takes its bound from the title array's length, and the image becomes a single expression indexing the drawable array by i%4.

A switch on p is the alternative the current code suggests most directly. It would stop evaluating after the match, but it would still be seventy-five case labels with seventy-five numbers to keep in step by hand. It would also give the loop nothing to take its length from. A Map from integer to string has the same numbering problem and adds boxing for no benefit. An array indexed by p-1 is the natural fit because the keys are already a dense 1-based range. A string-array resource would be the other obvious home for the titles, but that means touching resource files outside this class. For a pure refactor of this class, I'd rather keep the data next to the code that uses it.

The arrays go right after the litems field. Each gets a short comment saying how it maps to rows, so a reader meeting them there knows that entry i of the titles is row i. I lay out the titles five per line in the original order, which makes fifteen lines for seventy-five entries. That also makes counting easy: line k holds entries 5k-4 through 5k. I copy every string exactly as it stands, including "complate", "xylophane" and "Nice Meldoy 11" with its transposed letters. Those are the texts users see today, and the task is to keep the list identical, not to proofread it. Fixing the spelling is a separate, visible change that someone may want later. It should not ride along with a structural cleanup.

getringtext keeps its name, its private visibility, its 1-based int parameter and its String return. Its only caller in this class is the onCreate loop, and the tap handler's comment still correctly describes ordno 0 as the row that getringtext(1) titles, so that comment needs no change. The current chain returns an empty string for any p that matches none of its literals. With an array, an out-of-range index would throw instead. I keep the old behaviour with an explicit guard: if p is below 1 or above the array length, return "". The loop never passes such a value, but the method's contract should not quietly become stricter, and the guard costs one line.

For the loop, the header becomes i<RING_TITLES.length. The array has exactly seventy-five entries, so the loop still runs seventy-five times and the list still has seventy-five rows. The class comment saying the screen lists 75 entries stays true. The declaration of nota becomes NOTE_IMAGES[i%4]. Because i starts at 0 and only increases, i%4 is always between 0 and 3, and the four-element array covers every case with no default needed. The old comment mentions that the starting value n4 matches the i%4==3 result. That sentence describes a mechanism that no longer exists, so I rewrite it. The new comment says the image comes from NOTE_IMAGES in the cycle n2, n3, n1, n4, and that one row is built per title. I keep the worked example of row 5, since it still holds.

Two concrete inputs show the equivalence. For p=4, the current chain runs all seventy-five comparisons, matches only p==4, and returns "Nice Melody 1". The new lookup reads RING_TITLES[3]. In the first line of the array that is the fourth entry after "alarm", "apex" and "ascending", so it returns "Nice Melody 1" as well. For p=49, the old chain returns "Nice Meldoy 11". The new lookup reads index 48, the fourth entry on the tenth line after "popcorn", "presto" and "pulse", and returns the same misspelled text. For p=0 or p=76, the old chain matches nothing and returns "". The new guard returns "" before touching the array.

The images check out the same way. For i=6, the old code starts with n4, skips the first two ifs, and then 6%4==2 sets nota to n1; the last if does not match. The new expression reads NOTE_IMAGES[2], which is n1. For i=7, the old code lands on n4 through the i%4==3 branch, and the new code reads NOTE_IMAGES[3], also n4. For i=0 both give n2, and for i=5 both give n3, which is the example the loop comment already uses.

The R.drawable values are integer constants from the generated resource class. Referencing them in a static initializer is ordinary Java and needs no new import. The code already uses them inside onCreate, so no new dependency appears either. Nothing that leaves this class changes shape. The intent extras "ordno" and "CountPlay" are built exactly as before from the row position and the counter. The adapter still receives the same litems list, and the button handlers and ad code are untouched.

The program's tests construct the activity through Robolectric's setupActivity. That runs onCreate and exercises the very loop and lookup being reshaped, so those tests keep compiling and keep reaching a fully built list. What a test should pin down afterwards is the user-visible result rather than the mechanism. The list view's adapter should report seventy-five items. Row 0's title should be "alarm", row 3's should be "Nice Melody 1", row 48's should still be "Nice Meldoy 11", and row 74's "xylophane". The image resources of the first four rows should be n2, n3, n1, n4, and row 4's should repeat n2. Those checks would catch an off-by-one in the index, a dropped or duplicated title in the array, or a misordered image cycle.

The edge I watch most closely while writing the array is the entry count itself. A missing comma between two string literals would be a compile error. A dropped or duplicated title would compile, though, and shift every later title by one. That is why the five-per-line layout matters: fifteen full lines of five make the count visible at a glance. A length assertion in a test would catch such a slip immediately.

Net effect: onCreate's loop shrinks to a few lines whose bound follows the data. getringtext becomes a guarded lookup instead of a page of comparisons, and the titles become a block a maintainer can read, reorder or extend in one place. The screen looks and behaves exactly as it does now.

@@ -36,6 +36,31 @@
 	 * position i.
 	 */
 	private List<clistitem> litems = new ArrayList<clistitem>();
+	/**
+	 * Row titles in list order; entry i is the title of row i, which getringtext returns for
+	 * p = i+1. The list has one row per entry.
+	 */
+	private static final String[] RING_TITLES = {
+		"alarm", "apex", "ascending", "Nice Melody 1", "aurora",
+		"bamboo", "Nice Melody 2", "beacon", "belltower", "blues",
+		"Nice Melody 3", "boing", "bulletin", "bytheseaside", "chimes",
+		"Nice Melody 4", "chord", "circles", "circuit", "complate",
+		"constellation", "Nice Melody 5", "cosmic", "crystals", "digital",
+		"doorbell", "harp", "hello", "hillside", "Nice Melody 6",
+		"illuminate", "keys", "marimba", "Nice Melody 7", "motorcycle",
+		"Nice Melody 8", "nightowl", "note", "oldcarhorn", "Nice Melody 9",
+		"oldphone", "opening", "pianoriff", "playtime", "Nice Melody 10",
+		"popcorn", "presto", "pulse", "Nice Meldoy 11", "radar",
+		"radiate", "ripples", "robot", "Nice Melody 12", "scifi",
+		"sencha", "signal", "silk", "slowrise", "Nice Melody 13",
+		"sonar", "stargaze", "strum", "summit", "synth",
+		"Nice Melody 14", "timba", "timepassing", "trill", "Nice Melody 15",
+		"twinkle", "uplift", "Nice Melody 16", "waves", "xylophane"
+	};
+	/** Row images, repeated every four rows and indexed by row position %4. */
+	private static final int[] NOTE_IMAGES = {
+		R.drawable.n2, R.drawable.n3, R.drawable.n1, R.drawable.n4
+	};
 	private AdView mAdView;
 	
 	
@@ -46,19 +71,11 @@
 		setContentView(R.layout.activity_main);
 		 
 		countply=0;
-		// Picks the row image by i%4, cycling n2, n3, n1, n4; for example i=5 gives 5%4=1, so row
-		// 5 shows n3 with the title getringtext(6), bamboo. The starting value n4 is the same as
-		// the i%4==3 result.
-		for (int i=0;i<75;i++)
-		{ int nota=R.drawable.n4;
-			if (i%4==0)
-				nota=R.drawable.n2;
-			if (i%4==1)
-				nota=R.drawable.n3;
-			if (i%4==2)
-				nota=R.drawable.n1;
-			if (i%4==3)
-				nota=R.drawable.n4;
+		// Picks the row image by i%4 from NOTE_IMAGES, cycling n2, n3, n1, n4; for example i=5
+		// gives 5%4=1, so row 5 shows n3 with the title getringtext(6), bamboo. One row is built
+		// per entry of RING_TITLES.
+		for (int i=0;i<RING_TITLES.length;i++)
+		{ int nota=NOTE_IMAGES[i%4];
 			
 			// getringtext numbers its titles from 1, hence i+1; every row gets the same Play Sound
 			// second text.
@@ -173,172 +190,14 @@
 	
 	
 	/**
-	 * Maps a 1-based entry number to its display title with one if per value; every check runs,
-	 * but at most one matches, so p=4 gives Nice Melody 1.
+	 * Maps a 1-based entry number to its display title from RING_TITLES, so p=4 gives
+	 * Nice Melody 1; a number outside 1 to RING_TITLES.length gives an empty string.
 	 */
 	private String getringtext(int p)
-	{String res="";
-		if (p==1)
-			res="alarm";
-		if (p==2)
-			res="apex";
-		if (p==3)
-			res="ascending";
-		if (p==4)
-			res="Nice Melody 1";
-		if (p==5)
-			res="aurora";
-		if (p==6)
-			res="bamboo";
-		if (p==7)
-			res="Nice Melody 2";
-		if (p==8)
-			res="beacon";
-		if (p==9)
-			res="belltower";
-		if (p==10)
-			res="blues";
-		if (p==11)
-			res="Nice Melody 3";
-		if (p==12)
-			res="boing";
-
-		if (p==13)
-			res="bulletin";
-		if (p==14)
-			res="bytheseaside";
-		if (p==15)
-			res="chimes";
-		if (p==16)
-			res="Nice Melody 4";
-		if (p==17)
-			res="chord";
-		if (p==18)
-			res="circles";
-		if (p==19)
-			res="circuit";
-		if (p==20)
-			res="complate";
-		
-		if (p==21)
-			res="constellation";
-		
-		if (p==22)
-			res="Nice Melody 5";
-		if (p==23)
-			res="cosmic";
-		if (p==24)
-			res="crystals";
-		if (p==25)
-			res="digital";
-		if (p==26)
-			res="doorbell";
-		if (p==27)
-			res="harp";
-		if (p==28)
-			res="hello";
-		if (p==29)
-			res="hillside";
-		
-		if (p==30)
-			res="Nice Melody 6";
-		if (p==31)
-			res="illuminate";
-		if (p==32)
-			res="keys";
-		if (p==33)
-			res="marimba";
-		if (p==34)
-			res="Nice Melody 7";
-		if (p==35)
-			res="motorcycle";
-		if (p==36)
-			res="Nice Melody 8";
-		if (p==37)
-			res="nightowl";
-		if (p==38)
-			res="note";
-		if (p==39)
-			res="oldcarhorn";
-		if (p==40)
-			res="Nice Melody 9";
-		if (p==41)
-			res="oldphone";
-		if (p==42)
-			res="opening";
-		if (p==43)
-			res="pianoriff";
-
-		if (p==44)
-			res="playtime";
-
-		if (p==45)
-			res="Nice Melody 10";
-
-		if (p==46)
-			res="popcorn";
-
-		if (p==47)
-			res="presto";
-		if (p==48)
-			res="pulse";
-
-		if (p==49)
-			res="Nice Meldoy 11";
-		if (p==50)
-			res="radar";
-		if (p==51)
-			res="radiate";
-		if (p==52)
-			res="ripples";
-		if (p==53)
-			res="robot";
-		if (p==54)
-			res="Nice Melody 12";
-		if (p==55)
-			res="scifi";
-		if (p==56)
-			res="sencha";
-		if (p==57)
-			res="signal";
-		if (p==58)
-			res="silk";
-		if (p==59)
-			res="slowrise";
-
-		if (p==60)
-			res="Nice Melody 13";
-		if (p==61)
-			res="sonar";
-		if (p==62)
-			res="stargaze";
-		if (p==63)
-			res="strum";
-		if (p==64)
-			res="summit";
-		if (p==65)
-			res="synth";
-		if (p==66)
-			res="Nice Melody 14";
-		if (p==67)
-			res="timba";
-		if (p==68)
-			res="timepassing";
-		if (p==69)
-			res="trill";
-		if (p==70)
-			res="Nice Melody 15";
-		if (p==71)
-			res="twinkle";
-		if (p==72)
-			res="uplift";
-		if (p==73)
-			res="Nice Melody 16";
-		if (p==74)
-			res="waves";
-		if (p==75)
-			res="xylophane";
-		return res;
+	{
+		if (p<1 || p>RING_TITLES.length)
+			return "";
+		return RING_TITLES[p-1];
 	}
 
 }
